When two screens opened from the toll-road site are alive at once, they share one GPS sequence header, and closing either of them removes it. A screen that is still open then sends its requests without its sequence. For non-members, closing the older screen also stops the guidance that the newer one is using. The header should always carry the sequence of the newest open screen, or be absent if that screen has none, and should return to the previous screen on closing. Closing an older screen, or closing one twice, must not disturb the others.

The setup and the teardown in this class are not symmetrical. Construction adds the GPS sequence to the request headers only when `item.gpsSequence` is non-null, whereas `reset` removes the `hanko-gps-seq` parameter unconditionally. The parameter has one fixed name on `requestHeaderManager`, so if that manager is shared between screens, every instance writes to and clears the same slot. Nothing in `reset` checks whether the value it removes was put there by this instance.

That is harmless while only one screen exists at a time, but the Android lifecycle does not promise that. When one screen opens another, or replaces itself with a new one, the new screen is normally created before the old one receives its destroy callback. The order is then construct old, construct new, destroy old, and the last step clears what the second step set. The same thing happens when screens are stacked: closing the top one leaves the lower one without a header, because nothing puts its sequence back.

Take two screens with the sequences "11" and "22". Today the first construction sets "11", and the second calls `addAdditionalParam` with "22", which probably replaces the earlier value. Destroying the first screen then removes the parameter, so the second screen sends nothing although it is still open. With ownership tracked, destroying the first screen leaves "22" in place, because the first is no longer the newest. Destroying the second screen afterwards removes the parameter, since no live connection remains.

A second case concerns a newer screen without a sequence. Today, if the first screen has "11" and the second has null, the second construction does nothing, and requests from the second screen go out with "11", which belongs to a different route result. Destroying the second screen then strips the header from the first. I want the header to be absent while the second screen is the newest, and "11" to come back once it is destroyed. This means that an instance with a null sequence has to take part in the ordering as well.

The guidance has the same ownership problem. For a non-member, `reset` calls `stopGuidance` on `mapStateController` whichever screen is closing, so the late destroy of an old screen stops guidance that the newer one may depend on. I apply the same rule here: only the newest live connection on a given map stops it. Closing the newest screen still stops guidance for a non-member, even if an older screen remains, which matches what happens today. Members are still left alone.

The smallest alternative is to remember in each instance whether it added a header, and to remove the header only in that case. That covers the null sequence on destroy, but not the overlap of "11" and "22", because both instances did add one. Comparing the stored value before removing it would need a read method on `requestHeaderManager`, and I do not know of one. It would also fail when two screens carry the same sequence, and it could not restore an earlier value. An ordered list of live connections in the companion object answers all of these, and it compares instances by identity instead of comparing sequences.

The list spans the whole process, so I must not assume that every connection in it shares the same collaborators. If each screen has its own map controller, skipping `stopGuidance` just because some newer screen exists elsewhere would leave a map running. I therefore look for the newest connection with the same `mapStateController` when deciding about guidance, and for the newest one with the same `requestHeaderManager` when deciding about the header. This also keeps tests with separate fakes from affecting one another.

When the header changes owner, I remove the parameter first and then add the new sequence if there is one. This does not rely on `addAdditionalParam` overwriting an existing value, which I have not confirmed. It does mean that the first construction removes a parameter that is probably absent, but the present `reset` already does that for an item without a sequence. When an older screen closes, the header is not touched at all, so there is no moment in which the newer screen's value is missing.

Ownership has to be determined before the instance leaves the list, otherwise it could never find itself as the newest. This order also settles a repeated `onDestroy`: on the second call the instance is no longer in the list, so it owns neither the map nor the header and does nothing. The cost is that a connection whose `onDestroy` never runs stays referenced, along with its map controller, and may get the header back later. The comments already demand that call, and I state the consequence there. Creation and destruction probably both happen on the main thread, so I add no locking.

The constructor and the factory keep their signatures, and the sequence is still read once, at construction. Tests should use a fake header manager backed by a map and cover destroying the older screen first, destroying the newer screen first, and a newer screen with a null sequence. They should also check that a non-member's older screen does not call `stopGuidance` on a shared map but does so on a map of its own. Finally, a second `onDestroy` should leave another live screen's header intact.

@@ -2,9 +2,10 @@
  * Links a route-result action from the Hanshin Expressway site to the map and to the request
  * headers for as long as one screen lives. The factory builds an instance only when the item is a
  * RouteResultIntentDeviceActionItem flagged isFromHankoSite, and returns null otherwise.
- * Construction adds the GPS sequence as an extra request header, and onShowRouteResult clears the
- * departure time for non-members. onDestroy undoes the setup, so it must follow creation for the
- * header to be removed.
+ * Several screens may be alive at once: the newest one decides the GPS sequence sent as an extra
+ * request header. onShowRouteResult clears the departure time for non-members. onDestroy hands the
+ * header back to the newest connection still alive, or removes it when none is left. It must follow
+ * creation, because a connection stays referenced until then.
  */
 package com.sysazo.local.navitimedrive.presentation.webview.deviceaction.actionitem.externalitem
 
@@ -16,6 +17,9 @@
 
 /**
  * 阪神高速サイト連携
+ *
+ * 複数の画面が同時に存在する場合、追加ヘッダと地図側のガイドは最新の連携が所有する
+ *
  * @property mapStateController map画面の制御
  * @property memberUseCase 会員UseCase
  * @property requestHeaderManager 追加ヘッダマネージャ
@@ -28,6 +32,12 @@
 ) {
 
     companion object {
+        // GPSシーケンスの追加ヘッダ名
+        private const val GPS_SEQUENCE_PARAM = "hanko-gps-seq"
+
+        // 破棄されていない連携（作成順、末尾が最新）
+        private val liveConnections = mutableListOf<HanshinExpressSiteConnection>()
+
         fun createHanshinExpressSiteConnection(
             mapStateController: MapStateController,
             memberUseCase: MemberUseCase,
@@ -44,23 +54,55 @@
         }
     }
 
+    private val gpsSequence = item.gpsSequence
+
     init {
-        item.gpsSequence?.let {
+        // GPSシーケンスがなくても最新の連携として登録
+        liveConnections.add(this)
+        applyNewestGpsSequence()
+    }
+
+    /**
+     * 同じヘッダマネージャを使う最新の連携
+     */
+    private fun newestOnHeader(): HanshinExpressSiteConnection? =
+        liveConnections.lastOrNull { it.requestHeaderManager === requestHeaderManager }
+
+    /**
+     * 同じ地図を使う最新の連携
+     */
+    private fun newestOnMap(): HanshinExpressSiteConnection? =
+        liveConnections.lastOrNull { it.mapStateController === mapStateController }
+
+    /**
+     * 追加ヘッダを最新の連携のGPSシーケンスに置き換える
+     */
+    private fun applyNewestGpsSequence() {
+        requestHeaderManager.removeAdditionalParam(GPS_SEQUENCE_PARAM)
+        newestOnHeader()?.gpsSequence?.let {
             // GPSシーケンスがあれば追加ヘッダに設定
-            requestHeaderManager.addAdditionalParam("hanko-gps-seq", it)
+            requestHeaderManager.addAdditionalParam(GPS_SEQUENCE_PARAM, it)
         }
     }
 
     /**
-     * The map's traffic display is stopped only for non-members. The header is removed whatever the membership.
+     * The map's guidance is stopped only for non-members, and only by the newest connection on that map.
+     * The header is handed over whatever the membership, but only by the connection that owns it.
      */
     private fun reset() {
-        if (!memberUseCase.isMember()) {
+        // Ownership must be read before this connection leaves the list.
+        val ownsMap = newestOnMap() === this
+        val ownsHeader = newestOnHeader() === this
+        liveConnections.remove(this)
+
+        if (ownsMap && !memberUseCase.isMember()) {
             // 非会員の場合、地図側のガイドを停止
             mapStateController.stopGuidance()
         }
-        // 追加ヘッダからGPSシーケンスを削除
-        requestHeaderManager.removeAdditionalParam("hanko-gps-seq")
+        if (ownsHeader) {
+            // 残っている最新の連携に追加ヘッダを戻す（なければ削除）
+            applyNewestGpsSequence()
+        }
     }
 
     private fun showTrafficInfoIfNeeded() {
@@ -80,8 +122,8 @@
     }
 
     fun onDestroy() {
-        // Removing the header here stops the GPS sequence from being sent on requests made after
-        // this screen is gone.
+        // This screen's GPS sequence is not sent on requests made after it is gone. A newer screen
+        // keeps its own header, and a second call does nothing.
         reset()
     }
 
